The three integer-to-byte writers used for building JT808 and taximeter frames, intToBytes, shortToBytes and longToBytes, each hand-roll the same big-endian shift-and-cast sequence with slightly different shift operators. Because they look different, a reader cannot easily tell that they behave the same. The comments even need to explain why >> and >>> happen to agree. I would like all three to share one way of writing a value's low bytes most significant first. Every existing result must stay byte for byte identical, and so must the array lengths of 4, 2 and 4.

Today intToBytes fills a four-byte array with four separate assignments. The lowest byte comes from a plain cast, the next two from value >> 8 and value >> 16, and the top one from value >>> 24. shortToBytes does the same for two bytes with >> 8. longToBytes fills four bytes using >>> everywhere and masks the last with & 0xFF. All three rely on the narrowing cast to byte to throw away everything above the eight bits they want. That is why the mixed operators give the same answer, and why intToBytes carries a comment saying so. The duplication is small, but it hides the fact that the three methods are one operation at different widths.

I plan to add one private static helper that takes a long value and a size. It writes the low size bytes into a new array, filling it from the last index to the first: each step casts the current value to byte and then shifts the value right by eight with >>>=. intToBytes becomes a call with size 4, shortToBytes a call with size 2, and longToBytes a call with size 4 on its long argument. I place the helper just after longToBytes, next to its callers.

I also considered folding the two readers, toUnsignedShort and readUnsignedInt, into a shared decoder. toUnsignedShort takes two loose bytes rather than an array, so sharing code with it would mean building a throwaway array on every call. readUnsignedInt also has its own bounds rule that returns 0L. I leave both readers alone and keep this change to the writing side, where the three shapes really are the same.

The int and short writers take an int that is widened to long on the call. For negative values this sign-extends, which could look like a risk. However, only the low size bytes are ever taken, and sign extension only sets bits above bit 31. For intToBytes(-1) the old code yields four 0xff bytes. The new code widens -1 to a long of all ones and casts byte 3, shifts, and so on, giving the same four 0xff bytes. For shortToBytes(-2) the old code sets src[1] to 0xfe and src[0] to (byte)(-1), which is 0xff. The new loop casts -2 to 0xfe, shifts unsigned, and casts again to 0xff. The result is identical.

The truncation cases also line up. longToBytes(0x100000001L) documents {0, 0, 0, 1}. In the loop, index 3 gets 0x01, and the next three shifts leave zeros in the low byte for indexes 2, 1 and 0. The bit at position 32 is never reached because the loop stops after four bytes. shortToBytes(0x12345) previously gave {0x23, 0x45}. The loop gives 0x45 at index 1 and then 0x23 at index 0, so the comment saying only the low 16 bits are kept is still true. A plain case like intToBytes(0x01020304) still gives {1, 2, 3, 4}.

Array lengths matter to callers. The authentication packet copies exactly 4 bytes from intToBytes and 2 from shortToBytes into fixed offsets, and the taximeter code copies 4 bytes from longToBytes into frames at offset 7. The helper allocates exactly size bytes, so those copies keep working unchanged. All public signatures, names and static modifiers stay as they are. The helper is private, so nothing outside the class can start depending on it.

The intToBytes comment about >> and >>> being equivalent no longer describes anything once the shifts are gone, so I trim it to just the big-endian example. The Javadoc on each method still describes the behaviour accurately and stays. The longToBytes comment about keeping the low 32 bits remains correct. I add a short Javadoc on the helper stating that higher bytes are dropped.

A test should pin the outputs before and after for boundary values. For intToBytes that means 0, -1, Integer.MIN_VALUE (expected {0x80, 0, 0, 0}) and 0x01020304. For shortToBytes it means 0x1234, -2 and 0x12345. For longToBytes it means 0x100000001L, 0xFFFFFFFFL and -1L (four 0xff bytes). The test should also assert the array lengths of 4, 2 and 4.

@@ -349,24 +349,15 @@
      * int转为长度为四的byte数组（高位在前）
      */
     public static byte[] intToBytes(int value) {
-        // Big-endian: 0x01020304 gives {1, 2, 3, 4}. The byte casts make >> and >>> equivalent
-        // here.
-        byte[] src = new byte[4];
-        src[3] = (byte) value;
-        src[2] = (byte) (value >> 8);
-        src[1] = (byte) (value >> 16);
-        src[0] = (byte) (value >>> 24);
-        return src;
+        // Big-endian: 0x01020304 gives {1, 2, 3, 4}.
+        return toBigEndian(value, 4);
     }
 
     /**
      * Keeps only the low 16 bits, big-endian: 0x1234 gives {0x12, 0x34}.
      */
     public static byte[] shortToBytes(int value) {
-        byte[] src = new byte[2];
-        src[1] = (byte) value;
-        src[0] = (byte) (value >> 8);
-        return src;
+        return toBigEndian(value, 2);
     }
 
     /**
@@ -405,12 +396,19 @@
      */
     public static byte[] longToBytes(long length) {
         // Keeps only the low 32 bits: 0x100000001L gives {0, 0, 0, 1}.
-        byte[] b = new byte[4];
-        b[0] = (byte) (length >>> 24);
-        b[1] = (byte) (length >>> 16);
-        b[2] = (byte) (length >>> 8);
-        b[3] = (byte) (length & 0xFF);
-        return b;
+        return toBigEndian(length, 4);
+    }
+
+    /**
+     * Writes the low {@code size} bytes of value, most significant first. Higher bytes are dropped.
+     */
+    private static byte[] toBigEndian(long value, int size) {
+        byte[] out = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            out[i] = (byte) value;
+            value >>>= 8;
+        }
+        return out;
     }
 
     public static long readUnsignedInt(byte[] bytes, int pos) {
